The list of registered messenger users is supposed to hold one entry per user. Today it relies on how user data objects compare, so one user whose connections carry different names can appear more than once. Deduplicate by user id, as join and leave tracking already does.

`registeredUsers()` maps every connection in the multiset to a fresh `UserData` built from `getUserId()` and `getUserName()`. It then calls `distinct()`, so whether a user shows up once depends entirely on `UserData`'s equals. That class probably compares the name as well as the id, or may not override equals at all. If so, one user can produce several entries. Say the user has id 7 and two open connections, one carrying the name "ann" and one "anna" after a rename between logins. The present lines then return two entries for user 7. If equals is not overridden, even two connections with identical names give two entries.

`register` and `remove` already treat a user as the set of connections that share a `getUserId()`. The join and leave actions are keyed that way. So the user listing should use the same key. I want the dedup to rest on the id itself, not on a class whose equality I do not control.

I could change `UserData.equals`, but that class lives elsewhere and its equality may matter to other code. Instead I collect into a `LinkedHashMap` keyed by `UserConnection::getUserId`, with a merge function that keeps the first value, and return its values as an `ArrayList`. Letting the collector infer the key type avoids guessing whether ids are boxed integers or something wider. A hand-written loop with a `Set<Integer>` would have to make that guess. `LinkedHashMap` keeps encounter order, and keeping the first value matches what `distinct()` keeps, so ordering and the choice of name stay as before for users with consistent data. In the example, the new code returns a single entry for user 7, named after whichever connection the multiset yields first. A user with one connection is unaffected. An empty registry still yields an empty list.

The method is still synchronized and still returns a mutable `List`, so the caller in the service layer gets the same type. Two new java.util imports are needed, and the Javadoc has to describe dedup by id rather than by `UserData` equality. A test should register two connections with the same id but different names, expect exactly one entry, and check that different ids still give separate entries.

@@ -9,7 +9,9 @@
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,14 +63,18 @@
     }
 
     /**
-     * One entry per user: fresh UserData objects are deduplicated with distinct(), which relies on
-     * UserData's equals.
+     * One entry per user: connections are deduplicated by user id, the same key that drives the
+     * join and leave actions, so differing names on one user's connections do not split the user.
+     * The first connection seen for an id supplies the entry.
      */
     public synchronized List<UserData> registeredUsers() {
-        return connections.stream()
-                .map(c -> new UserData(c.getUserId(), c.getUserName()))
-                .distinct()
-                .collect(Collectors.toList());
+        return new ArrayList<>(connections.stream()
+                .collect(Collectors.toMap(
+                        UserConnection::getUserId,
+                        c -> new UserData(c.getUserId(), c.getUserName()),
+                        (first, second) -> first,
+                        LinkedHashMap::new))
+                .values());
     }
 
     /**
